The login/sign-up screen loses its state whenever the activity is recreated, for example on rotation. A user who switched to the sign-up tab is thrown back to login. A user who has just requested an SMS code finds the get-code button enabled again with its original label, even though the 120-second wait had not run out, so a second code can be requested straight away. The screen should come back on the same tab after recreation. The countdown should continue from the time actually left, and the retry label should still show once it has run out.

Right now the screen keeps two pieces of UI state only in memory. The first is `isRegisterMode`, which starts false. `initViews` calls `updateModeUi()` while it is still false, and the comment there says so plainly: the screen always opens in login mode. The second is the countdown. `initViews` builds a fresh `SmsCountDownTimer(120 * 1000, 1000)` on every `onCreate`, and the only record of a running countdown is the timer object and the button text it writes in `onTick`. `onDestroy` cancels that timer, which is correct, but nothing is written down before the activity goes away.

So when the activity is recreated for a configuration change, `onCreate` runs with a non-null bundle and ignores it. The tab drops back to login. The get-code button is back to the label from the layout. It is also clickable, because `bindClicks` calls `setOnClickListener` on it, and the platform turns clickability back on when a listener is set. The new timer is never started unless the user taps again. The 120-second throttle that `onTick` enforces by calling `setClickable(false)` on every tick is therefore bypassed by one rotation.

Take a concrete case. The user is on the sign-up tab, taps get-code, and rotates the phone when the button reads "65秒". Under the present lines the new screen shows the login tab with the password box visible and the SMS row gone. When the user switches back to sign-up, the get-code button is tappable, and tapping it probably fires another `getRegisterCode` request and restarts a full 120-second countdown. Under the new lines the screen reopens on the sign-up tab. The button is disabled and reads about "65秒", and it keeps counting down to "重新验证" at the same moment the old timer would have.

For the tab, the fix is plain. `onSaveInstanceState` stores `isRegisterMode`, and a restore step sets it back to true and calls `updateModeUi()` when it was saved as true. I reuse `updateModeUi` instead of toggling views directly, because it already switches colours, underlines, fields and the bottom button label together.

The countdown needs more thought. `CountDownTimer.start()` is final, so I cannot hook the start to record when the countdown began. The timer is probably started from `RegisterCodeRunnable`, which I won't touch. What I can observe is `onTick`, which receives `millisUntilFinished`. So in `onTick` I record a deadline as `SystemClock.elapsedRealtime() + millisUntilFinished` and also mark that a countdown has happened. In `onFinish` I reset the deadline to 0. I use elapsed realtime instead of wall-clock time so that a clock change during the countdown cannot stretch or shorten it. Elapsed realtime also holds across process death as long as the device doesn't reboot, and a reboot drops the saved state anyway.

I considered saving only the remaining milliseconds and restarting a timer with that value. That ignores however long the activity took to come back, which after process death could be a long time. A deadline compared against the clock on restore avoids that. The deadline is only as fresh as the last tick, so it can be off by up to one 1,000 ms interval. That is the same granularity the button text already has, since `onTick` truncates with integer division.

On restore, if the deadline minus now is positive, I cancel the unstarted full-length timer and replace `countDownTimer` with a `SmsCountDownTimer` for the remaining time, then start it. Before starting it I set the button disabled and write the seconds label myself. `CountDownTimer` delivers its first tick through a handler message, not synchronously, so without this there would be a brief moment where the default label shows and the button is tappable. If the deadline has passed but a countdown did happen, I show "重新验证" and leave the button clickable, which matches what `onFinish` would have left. If no countdown ever ran, the saved deadline is 0, the difference is negative, and nothing changes.

The restore has to run after `bindClicks`, or setting the listener would undo the `setClickable(false)`. I call it between `bindClicks()` and `initApp()` in `onCreate`. That places it after `initViews`, so `countDownTimer`, `getCodeButton` and the tab views all exist. `fillLoginName` still runs afterwards. The typed mobile is probably restored by the platform's own EditText state saving, which happens after `onCreate` and so wins over the prefilled value, as it does today.

Replacing `countDownTimer` with a shorter timer has a side effect. If the user later asks for another code, whatever starts `countDownTimer` would restart the short one, and the next wait would be only 65 seconds. To prevent that, `SmsCountDownTimer` now remembers its own `millisInFuture`. In `onFinish`, if it is not the full length and it is still the current `countDownTimer`, it swaps in a new full-length timer. The next request then gets the usual 120 seconds. The field keeps its name and package visibility, so anything in the package that reaches it still finds a `SmsCountDownTimer` there.

I pull the 120 * 1000 and 1000 literals into two constants. The initial construction, the resumed timer and the reset in `onFinish` all need to agree, and the comparison in `onFinish` has to test against the same full length. The comment in `initViews` that explains the 120,000 ms is updated to name the constants. The comment about always opening in login mode is no longer true, so it now says the first draw is in login mode and the restore step may switch it.

The bundle keys are private strings and live only inside this activity's saved state, so no stored format that a server or other screen depends on changes. Callers that start the screen with `new Intent(this, EntryActivity.class)` still get a fresh login-mode screen, because their launch has no saved bundle and the restore step returns at once on null. `back`, the result code and the extras read in `initViews` stay the same.

One case I leave alone: a code request still in flight during rotation reports to a handler built for the old activity instance. That is how `EntryHandler` is wired today and is a separate problem. `onDestroy` still cancels whichever timer is current, now possibly the resumed one, so no tick touches a destroyed screen.

A test should pin down several things. Recreating in sign-up mode keeps sign-up mode and the "注册" label. Recreating mid-countdown leaves the button disabled, with a seconds label no larger than the remaining time. After the resumed timer finishes, the button shows "重新验证" and is clickable, and `countDownTimer` again has the full length. Recreating after the countdown ended shows "重新验证" rather than the layout default. A fresh launch with no bundle behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
 	private TextView getCodeButton; // 获取验证码
 	private TextView registerPswView; // 注册时获取验证码时的验证码
 	UserInfo userInfo;
+	// 验证码倒计时总时长与间隔(毫秒)
+	private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	private static final String STATE_REGISTER_MODE = "state_register_mode";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private long codeDeadline; // 倒计时结束时的SystemClock.elapsedRealtime()，未在计时时为0
+	private boolean codeRequested; // 本页面是否已经开始过验证码倒计时
 	Handler handler = new EntryHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		setContentView(R.layout.activity_new_login);
 		initViews();
 		bindClicks();
+		restoreState(savedInstanceState);
 		initApp();
 		fillLoginName();
 	}
@@ -69,6 +79,45 @@
 		// Cancelling stops onTick from touching the button after the screen is gone.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Puts back the selected tab and the get-code countdown after the screen is recreated, for
+	 * example on rotation. It runs after bindClicks because setting the click listener makes the
+	 * get-code button clickable again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+			isRegisterMode = true;
+			updateModeUi();
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The first tick arrives through a message, so the button is disabled and labelled
+			// here to avoid a moment where it can be tapped.
+			countDownTimer.cancel();
+			countDownTimer = new SmsCountDownTimer(remaining, SMS_TICK_MILLIS);
+			codeDeadline = deadline;
+			getCodeButton.setClickable(false);
+			getCodeButton.setText(remaining / 1000 + "秒");
+			countDownTimer.start();
+		} else if (codeRequested) {
+			getCodeButton.setText("重新验证");
+			getCodeButton.setClickable(true);
+		}
 	}
 	
 	private void initApp() {
@@ -101,12 +150,13 @@
 		activityClass = (Class) getIntent().getSerializableExtra(
 				"activity_class");
 		name = getIntent().getStringExtra("name");
-		// isRegisterMode is still false here, so the screen always opens in login mode.
+		// isRegisterMode is still false here, so the screen first draws in login mode;
+		// restoreState switches it back to register mode after a recreation.
 		updateModeUi();
 
-		// 120 * 1000 = 120,000 ms with a tick every 1,000 ms, so the button counts down from about
-		// 120秒 to 0秒 before showing the retry text.
-		countDownTimer = new SmsCountDownTimer(120 * 1000, 1000);
+		// SMS_COUNTDOWN_MILLIS = 120,000 ms with a tick every SMS_TICK_MILLIS = 1,000 ms, so the
+		// button counts down from about 120秒 to 0秒 before showing the retry text.
+		countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
 	}
 	
 	/**
@@ -233,19 +283,31 @@
 	}
 
 	class SmsCountDownTimer extends CountDownTimer {
+		private final long millisInFuture;
 
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.millisInFuture = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeButton.setText("重新验证");
 			getCodeButton.setClickable(true);
+			// A timer resumed after recreation only covers the time that was left, so the next
+			// code request gets a full-length countdown again.
+			if (millisInFuture != SMS_COUNTDOWN_MILLIS && countDownTimer == this) {
+				countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The deadline is kept so that onSaveInstanceState can hand the remaining time to a
+			// recreated screen.
+			codeRequested = true;
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Integer division truncates, so 65,400 ms left shows as 65秒. The button is disabled
 			// on every tick, so it can't be tapped mid-countdown.
 			getCodeButton.setClickable(false);
